The list's "scrolled to the bottom" answer goes stale. It is only recalculated when the scroll state changes, so it can be wrong in two cases. While the user is dragging, it keeps the value from when the drag began. When items are added, removed or resized without any scroll, it keeps its old value. For example, a list that was at the bottom and then receives many new items still reports being at the bottom. Callers that decide whether to auto-scroll or load more on this answer then act on old information. The answer should match the list's real position at all times.

Today the view keeps a package-visible `isBottom` flag, initialised to true, and exposes it through `isScrollToBottom`. Only one place writes it: `onScrollStateChanged` in the scroll listener set up in `initStyle`. That method sets `isBottom` to the negation of `recyclerView.canScrollVertically(1)`. `onScrolled` only calls super and does nothing else. The flag therefore reflects the list's position at the last change between dragging, settling and idle, and at no other moment.

That causes two concrete problems. The first is during a drag. The state changes to dragging once at the start, and `isBottom` is computed then. If the user pulls all the way to the end and is still holding the list, `isScrollToBottom` keeps returning false. It only catches up when the state moves to settling or idle.

The second problem is worse, because no scroll happens at all. Suppose a list of three short items fits on screen. `canScrollVertically(1)` is false and `isBottom` stays true, which is correct. Now the adapter appends twenty items while the list sits idle. The content now extends below the viewport, but no scroll state changes, so `isBottom` is still true. Any caller that asks "am I at the bottom, so should I follow new content?" gets a wrong yes. Removing items has the mirror effect. So does the view shrinking or growing, for example when the keyboard opens. The list can end up at its end while the flag still says false.

The cause is that the flag is recomputed from too few events. The fix is to recompute it whenever the answer can change. Those events are a scroll by any amount, a scroll-state change, and a layout pass. A layout pass is what runs after adapter changes and size changes. I will move the computation into one private helper, `updateBottomState`, that sets `isBottom = !canScrollVertically(1)`. I will call it from `onScrolled`, from `onScrollStateChanged` and from an `onLayout` override that runs after `super.onLayout`. Inside the listener, `recyclerView` is this same view, so calling `canScrollVertically(1)` on `this` in the helper gives the same result as the current code.

I considered computing the flag lazily inside `isScrollToBottom` instead of storing it. That would be simpler, but `isBottom` is a package-visible field, and code in the same package may read it directly. Keeping the field and keeping it current is the compatible choice. I also considered watching the adapter with a data observer. That would miss size changes, and the view would have to re-register whenever the adapter is swapped. `onLayout` covers both kinds of change in one place, because every adapter change and every resize ends in a layout pass.

The listener contract stays as it is. `OnListViewScrolled` is documented as firing on every scroll-state change, and the notification stays in `onScrollStateChanged`, after the recompute. A listener that calls `isScrollToBottom` from the callback still sees the new value. I deliberately do not notify from `onScrolled` or `onLayout`. That would turn a call that comes a few times per gesture into one that comes every frame and after every layout, and existing listeners probably do not expect that.

While restructuring `onScrollStateChanged`, I will drop two things. One is the second, duplicated `super.onScrollStateChanged` call. The other is the unused `top` local from `canScrollVertically(-1)`. Both only make sense next to the old inline computation. The base `OnScrollListener` methods are empty, so calling super once changes nothing. The Korean comment about not being able to scroll further down moves into the helper along with the computation it describes.

Several comments become false and need updating. The field comment says the flag holds until the first scroll-state change updates it. It should now say that the first layout or scroll updates it. The initial true remains right for an empty or not yet laid out list, since nothing is below it. The `isScrollToBottom` comment says only scroll-state changes update the value and onScrolled does not. That is now the opposite of the truth, and it will say that scrolls, state changes and layouts all update it. The remark that `canScrollVertically(1)` turns false once the last item is fully shown moves onto the helper.

Two edge cases. With no adapter, or with an empty one, `canScrollVertically(1)` is false, so the flag is true, which matches the current behaviour. `onLayout` can run before anything is attached to the list. The helper only reads the view's own scroll range, so calling it there is safe. During the super constructor no layout runs, so the field initialiser has been applied before the first call. The layout manager is set only in `initStyle`, which the override does not touch.

Worked examples. In the append case under the current lines, `isScrollToBottom` returns true after the twenty items arrive. Under the new lines, the layout that follows the change finds `canScrollVertically(1)` true, so it returns false. In the drag case, a user at mid-list drags down to the end without releasing. Under the current lines `isScrollToBottom` returns false until release. Under the new lines `onScrolled` recomputes on the final step and returns true. A test should cover both. The first case is data appended with no scroll. The second is a programmatic `scrollBy` to the end with no state change, checked right after the scroll. A third check should confirm that the listener still fires only on scroll-state changes.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Starts true, so the list counts as at the bottom until the first scroll-state change updates
-     * it.
+     * Starts true, so the list counts as at the bottom until the first layout or scroll updates
+     * it; an empty or not yet laid out list has nothing below it.
      */
     boolean isBottom = true;
     private void initStyle()
@@ -43,20 +43,18 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    // Keep isBottom in step with every position change, not only with state
+                    // changes, so it is right in the middle of a drag as well.
+                    updateBottomState();
                 }
 
                 //리스너
                 @Override //스크롤
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    super.onScrollStateChanged(recyclerView, newState);
 
-                    // canScrollVertically(1) is false once the last item is fully shown, which
-                    // makes isBottom true.
-                    final boolean bottom = recyclerView.canScrollVertically(1);
-                    final boolean top = recyclerView.canScrollVertically(-1);
-                    // 아래로 더 스크롤할 수 없으면 맨 밑
-                    isBottom = !bottom;
+                    updateBottomState();
 
                     // Runs after isBottom is set, so a listener calling isScrollToBottom sees the
                     // new state; with no listener set, nothing is notified.
@@ -68,10 +66,28 @@
             });
         }
     /**
-     * Only scroll-state changes update this value, not onScrolled.
+     * Updated on every scroll, scroll-state change and layout, so it also follows items being
+     * added, removed or resized while the list is not moving.
      */
     public boolean isScrollToBottom() {
         return isBottom;
+    }
+
+    /**
+     * canScrollVertically(1) is false once the last item is fully shown, which makes isBottom
+     * true.
+     */
+    private void updateBottomState() {
+        // 아래로 더 스크롤할 수 없으면 맨 밑
+        isBottom = !canScrollVertically(1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A change of content or size can move the end of the list without any scroll.
+        updateBottomState();
     }
 
     public interface OnListScrollListener {
